The parking filter binding lists its eighteen view-id-to-slot mappings as eighteen separate put calls. Each call hard-codes its own slot number, so reordering, inserting or removing a view means renumbering every line after it by hand. A slip there compiles fine and quietly breaks view lookup. The dirty-flag handling also uses bare 0 and 1 in three methods, and hasPendingBindings takes a roundabout path to a simple answer. Please make the slot order come from the id order alone and make the flag states readable. Every id must keep exactly the slot it has today, and binding behaviour must not change.

Right now the static initializer fills sViewsWithIds with eighteen calls of the form sViewsWithIds.put(R.id.something, n), where n runs from 1 for specifyReservationDatetimeSwitch to 18 for apply_filter_button. The slot numbers are exactly the line positions within the block. That relation exists only by convention: nothing enforces it. If I want to put a view between max_price_type_layout and max_price_type_text_for_filter, I have to bump the number on every later line. If I miss one, two ids share a slot or a slot is skipped, and the compiler says nothing.

The cleanest fix is to let the order of a single list be the source of truth. I'll declare a private static final int array holding the eighteen R.id values in their current order. The static block then loops over it and puts each id at index plus one. The position in the array becomes the slot, so editing the list can no longer drift out of step with the numbering. I keep sViewsWithIds itself exactly as it is: public, static, final, a SparseIntArray, annotated @NonNull. Other code reads that field, and its contents must stay identical. The data binder mapper probably reaches this class through its qualified name, "app.databinding.ParkingFilterBinding2", and it needs no change.

One alternative the code suggests is to drop the explicit numbers and keep a running counter across eighteen put calls. That still leaves eighteen near-identical statements, and the order still lives only in statement order. Another is to make the map lazily built. That would change when the field is populated, and callers may read it at any time, so I rule it out. An array plus a loop is the smallest change that removes the repetition.

Static initialisation order matters here. Java runs static initializers and field initializers in textual order, so the array must be declared above sViewsWithIds and above the static block. R.id values are compile-time constants in another class, so reading them there is safe. I'll also give the SparseIntArray constructor the array length as its initial capacity. That only presizes the backing storage and changes nothing observable. I'll update the javadoc on sViewsWithIds so it says the mapping is built from the array. The description of eighteen ids in slots 1 to 18 stays accurate.

Two concrete lookups show the behaviour is kept. Today R.id.cancel_button maps to 16 because its put call says 16. In the array it sits at index 15, so the loop stores 15 + 1 = 16. R.id.specifyReservationDatetimeSwitch maps to 1 today and lands at index 0, giving 1. An id that was never mapped still returns SparseIntArray's default of 0 from get. Duplicate ids would behave as before: a later put overwrites an earlier one. I'm not adding a check for that, because the list has none today.

The second weakness is in the dirty flag. mDirtyFlags is a public long that only ever holds 0 or 1. executeBindings writes 0, invalidateAll writes 1, and hasPendingBindings compares against 0. The literal 1 means "everything needs rebinding" and 0 means "nothing pending", but the code doesn't say so. hasPendingBindings also enters the synchronized block, tests, returns true from inside, and otherwise falls out to return false after the lock. That is two exits for a single boolean expression.

I'll add two private constants for the "nothing pending" and "invalidate all" values and use them in all three methods. hasPendingBindings then becomes a single return of mDirtyFlags != NO_PENDING_BINDINGS inside the same synchronized(this) block. The read still happens under the lock, so the race described in the executeBindings comment is unchanged. An invalidateAll that lands before the clear is consumed, and one that lands after stays pending. requestRebind is still called outside the lock in invalidateAll, exactly as now.

I deliberately keep mDirtyFlags as a public long with its current name, although a boolean would read better. Other code may touch the field directly, and the parent class contract probably expects the usual long bitmask shape. Switching the type would be an incompatible change for a refactor. The constants are private, so nothing outside the class sees new names. The header comment's description of the flag also stays true.

As an example of the flag path, a fresh binding has mDirtyFlags at 0, and hasPendingBindings returns false before and after the change. After invalidateAll the field holds 1, which is FLAG_INVALIDATE_ALL, and hasPendingBindings returns true in both versions. After executeBindings it is 0 again, and the answer is false. onFieldChange still returns false without touching the flag, so field changes never make the binding dirty.

A test should pin the full table. It should check that sViewsWithIds has size 18, that cancel_button maps to 16, that apply_filter_button maps to 18 and specifyReservationDatetimeSwitch to 1, and that the values across all entries are exactly 1 through 18 with no gaps or repeats. That last check is what the old hand-numbered form could not guarantee. A second test can cycle invalidateAll, hasPendingBindings and executeBindings and assert true, then false. That probably needs a stubbed parent or a Robolectric-style environment to construct the binding.

@@ -22,32 +22,48 @@
 
 public final class ParkingFilterBinding2 extends FilterBinding {
   /**
+   * View ids in slot order: the id at index i is mapped to slot i + 1, so reordering this array
+   * reorders the slots and no slot number is written by hand.
+   */
+  private static final int[] VIEW_IDS_IN_SLOT_ORDER = {
+    R.id.specifyReservationDatetimeSwitch,
+    R.id.select_date_time_view,
+    R.id.car_type_layout,
+    R.id.car_type_text_for_filter,
+    R.id.ic_arw_image,
+    R.id.only_parking_enable_text,
+    R.id.only_parking_enable_switch,
+    R.id.reservation_type_layout,
+    R.id.reservation_type_text_for_filter,
+    R.id.max_price_type_top_border,
+    R.id.max_price_type_layout,
+    R.id.max_price_type_text_for_filter,
+    R.id.other_conditions,
+    R.id.other_conditions_text_for_filter,
+    R.id.frame_line,
+    R.id.cancel_button,
+    R.id.clear_button,
+    R.id.apply_filter_button,
+  };
+
+  /**
    * Maps eighteen view ids, from the reservation date-time switch through the apply button, to
-   * slots 1 to 18.
+   * slots 1 to 18. Built from VIEW_IDS_IN_SLOT_ORDER.
    */
   @NonNull
-  public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+  public static final SparseIntArray sViewsWithIds = new SparseIntArray(VIEW_IDS_IN_SLOT_ORDER.length);
 
   static {
-    sViewsWithIds.put(R.id.specifyReservationDatetimeSwitch, 1);
-    sViewsWithIds.put(R.id.select_date_time_view, 2);
-    sViewsWithIds.put(R.id.car_type_layout, 3);
-    sViewsWithIds.put(R.id.car_type_text_for_filter, 4);
-    sViewsWithIds.put(R.id.ic_arw_image, 5);
-    sViewsWithIds.put(R.id.only_parking_enable_text, 6);
-    sViewsWithIds.put(R.id.only_parking_enable_switch, 7);
-    sViewsWithIds.put(R.id.reservation_type_layout, 8);
-    sViewsWithIds.put(R.id.reservation_type_text_for_filter, 9);
-    sViewsWithIds.put(R.id.max_price_type_top_border, 10);
-    sViewsWithIds.put(R.id.max_price_type_layout, 11);
-    sViewsWithIds.put(R.id.max_price_type_text_for_filter, 12);
-    sViewsWithIds.put(R.id.other_conditions, 13);
-    sViewsWithIds.put(R.id.other_conditions_text_for_filter, 14);
-    sViewsWithIds.put(R.id.frame_line, 15);
-    sViewsWithIds.put(R.id.cancel_button, 16);
-    sViewsWithIds.put(R.id.clear_button, 17);
-    sViewsWithIds.put(R.id.apply_filter_button, 18);
+    for (int i = 0; i < VIEW_IDS_IN_SLOT_ORDER.length; i++) {
+      sViewsWithIds.put(VIEW_IDS_IN_SLOT_ORDER[i], i + 1);
+    }
   }
+
+  /** Value of mDirtyFlags when no rebind is pending. */
+  private static final long NO_PENDING_BINDINGS = 0L;
+
+  /** Value of mDirtyFlags after invalidateAll, until the next executeBindings. */
+  private static final long FLAG_INVALIDATE_ALL = 1L;
 
   public long mDirtyFlags;
 
@@ -64,14 +80,14 @@
     // Clears the flag under the lock, so a concurrent invalidateAll either lands before and is
     // consumed, or lands after and stays pending.
     synchronized(this) {
-      mDirtyFlags = 0;
+      mDirtyFlags = NO_PENDING_BINDINGS;
     }
   }
 
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 1;
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -79,11 +95,8 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != NO_PENDING_BINDINGS;
     }
-    return false;
   }
 
   /**
